The rewarded video ad always gives a show exactly 10 seconds before it reports error 10700 and notifies the error. Hosts on slow devices may need longer before the ad is treated as failed. Hosts that want to fall back to another ad source quickly may want less. There is no way to change this today.

Please add a public `setShowTimeout` method, with a matching getter, so the host app can set this window per ad. Ads that never call it should behave exactly as now. A value that makes no sense should not break showing.

Today `showAd` calls `timeoutTimer.start(10000L)` right before it hands the show to `showDispatcher`. The timer is created in the constructor. When it fires, it checks that the ad is not destroyed, then reports and notifies code 10700. The comment above the start call and the class header both state the fixed 10 seconds. So every rewarded video ad has the same show window, however the host app is set up.

That number is a product decision, not a protocol constant. The app decides how long a user may wait before the ad counts as failed and the app moves on. A fixed literal in a private method leaves integrators with no option but to live with it. An option on the ad object is the natural fit. `setSourceType` already exists as a plain public setter on this class, so a `setShowTimeout(long)` beside it matches what callers already use.

I keep the default as a named constant with the value 10000 ms and hold the current value in a field, initialised to that constant. Every existing caller keeps its behaviour without change. This includes the code that constructs an ad, waits on `hasLoaded()` and destroys it. Nobody who does not call the new method sees any difference. I mark the field volatile because the setter is likely called from the app's main thread. `showAd` may run wherever `doShow` is driven from, and the timer task runs on the executor. A plain field would work in practice, but volatile makes the handoff explicit for almost no cost.

I considered passing the timeout through `AdParams` or `AdBaseParams` instead. Both types are built and shared outside this class. Adding a field there would affect every ad type and possibly whatever reads those params, which is far wider than the need. A setter on the ad keeps the option local to the one behaviour it controls. I also considered creating the `TimeoutTimer` per show with the chosen delay. But `start` already takes the delay as an argument, so only the value passed to it has to change. The single timer instance, and the cancel calls in `destroy`, `handleShowError`, `onShowSuccess` and `onShowFailed`, stay as they are.

The value is read once in `showAd`, at the moment the timer starts. So a call to `setShowTimeout` while an ad is already showing does not stretch or shorten the running window. It applies from the next show on. I state this in the setter's javadoc. Changing a running timer would need rescheduling logic that the timer probably does not offer, and it would make the 10700 report hard to reason about.

Invalid input needs a rule. Passing zero or a negative delay to the timer would probably make it fire at once, or behave in some undefined way. The ad would then report 10700 on every show, even though nothing failed. I treat any value of zero or less as "use the default": the field is set back to 10000 ms and a warning is logged with `LogTool.warn`, as the constructor already does. I do not add an upper bound. A very long window is an odd choice, but it is a valid one, and inventing a cap would be guesswork.

Two examples show the effect. An ad constructed and shown without touching the option starts the timer with 10000 ms, exactly as now. If the show neither succeeds nor fails within that time, 10700 is reported and notified. After `setShowTimeout(3000)`, the next `showAd` starts the timer with 3000 ms, so an unanswered show reports 10700 after three seconds instead of ten. A successful show before then still cancels it in `onShowSuccess`. After `setShowTimeout(-5)` or `setShowTimeout(0)`, the getter returns 10000 and the next show waits ten seconds, as before.

Some comments become false with this change and need fixing. The class header speaks of a 10 second timer, and the comment in `showAd` names a 10000 ms window. I reword both to describe the default and mention that the window can be changed. The comment in the constructor about the timer firing when the show does not finish in time remains true and needs no change. The checks in `doShow` are untouched. A missing response, no network or an expired ad still fail with 10006, 10403 or 10003 before any timer starts, so the option cannot affect them.

A getter, `getShowTimeout`, comes along with the setter. It lets a test, or a host that wraps several ads, read back the effective value. That matters because non-positive input is mapped to the default, with only a logged warning, rather than stored as given.

A test should pin down four things. A freshly built ad reports 10000 from `getShowTimeout`. A positive value is stored as given. Zero and negative values both read back as 10000. If the test setup can drive a show whose dispatcher never answers, it should also check that 10700 arrives roughly after the configured delay rather than after ten seconds, and that a success callback within the window still prevents the report.

@@ -1,7 +1,8 @@
 /*
  * Rewarded video ad that loads through AdsLoader and shows through AdShowDispatcher. doLoad sends
  * a request and keeps the returned CoreAdResponse. doShow checks that response, the network and
- * the expiry time, and then showAd starts a 10 second TimeoutTimer and dispatches the show. Error
+ * the expiry time, and then showAd starts a TimeoutTimer, 10 seconds unless setShowTimeout chose
+ * another length, and dispatches the show. Error
  * 10700 is reported and notified when the timer fires, when the connection drops while showing, or
  * when the dispatcher reports an error. Success, failure, handleShowError and destroy cancel the
  * timer. destroy releases the dispatcher, the timer and the loader, and unregisters from
@@ -54,6 +55,11 @@
     private static final String TAG = "mcc_AdsRewardVideoAd";
 
     /**
+     * Show window used when the host never sets one, or sets a value of zero or less.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * A disconnect only counts as a show error while the ad is showing. In any other state it is
      * just logged.
      */
@@ -74,6 +80,10 @@
     private AdsLoader requestClient;
     private AdParams adParams;
     private TimeoutTimer timeoutTimer;
+    /**
+     * How long a show may take before the timer reports 10700. Read once per show in showAd.
+     */
+    private volatile long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
     /**
      * Set only in the load success callback, and read by doShow, reportError and the eCPM getters.
@@ -145,9 +155,10 @@
             LogTool.info(TAG, "error show but destroy state async");
             return;
         }
-        // Started before dispatching, so the 10000 ms window covers the whole bridge call. If
-        // nothing cancels it by then, the timer reports 10700.
-        timeoutTimer.start(10000L);
+        // Started before dispatching, so the show window (10000 ms unless setShowTimeout changed
+        // it) covers the whole bridge call. If nothing cancels it by then, the timer reports 10700.
+        // The value is read here once, so a later setShowTimeout only affects the next show.
+        timeoutTimer.start(showTimeoutMillis);
         AdDataContext adDataContext = new AdDataContext(adId, response.requestId, CoreSession.getInstance().getSessionId());
         adDataContext.setSourceType(sourceType);
         ShowConfig showConfig = new ShowConfig();
@@ -458,4 +469,25 @@
     public void setSourceType(int type) {
         sourceType = type;
     }
+
+    /**
+     * Sets how long a show may take before the timer reports and notifies 10700. The value is read
+     * when showAd starts the timer, so a change made while an ad is showing applies from the next
+     * show on. A value of zero or less restores the default of 10000 ms.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogTool.warn(TAG, "setShowTimeout() invalid value, use default: " + timeoutMillis);
+            showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+            return;
+        }
+        showTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the show window in milliseconds that the next show will use.
+     */
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
 }
